Signing in to the directory at client start gives the user exactly one chance. When the ldapHost setting is present and the user mistypes the password once, the client throws an ApplicationServerConnectException straight away, and the only remedy is to start the program again. Sites should be able to allow a few tries, set in client.cfg through a new [Client] ldapLoginAttempts setting. Cancelling the prompt should still end things at once. A client.cfg without the setting, or with a value that makes no sense, must keep today's single attempt.

Today loginLDAP reads ldapHost from the client preferences and returns early if the login already succeeded or no host is configured. Otherwise it creates an LDAPLogin validator and shows the password prompter once through UIFactory.promptPassword(0). If the user pressed OK, it builds the properties (ldapHost, principal, the optional autentication, user and password) and stores the result of validator.login in ldapLogged. If ldapLogged is still false, it throws ApplicationServerConnectException with validator.getMessage(). A rejected password and a cancelled prompt therefore end the same way. Both throw, and the ORB client factory, which calls loginLDAP, probably passes that failure on, so the program cannot reach its application server.

The cause is only that the prompt and the validation run once, with no loop around them. The request is a bounded number of tries. The number should come from client.cfg like the other LDAP settings, so I read a new key, ldapLoginAttempts, through the same preferences.getProperty(key, "") call the method already uses.

I wrap the prompt and the validation in a loop. It runs while the attempt counter is below the configured count and ldapLogged is still false. The prompter is fetched fresh each time with UIFactory.promptPassword(0), called exactly as before. The properties are rebuilt each time from the newly entered user and password. If the user does not press OK, the loop breaks. Cancelling means the user wants to stop, and asking again would be irritating. The final check and the throw stay as they are. After the last failure, or after a cancel, the exception carries whatever validator.getMessage() reports, which is the directory's reason for the last rejection.

The count is parsed in a small private helper. It trims the value. An empty value, anything Integer.parseInt rejects, and anything below 1 all give a private constant of 1. I considered treating 0 or negative numbers as "no LDAP login". That would quietly bypass the directory check for a typo in the settings file, and that belongs to the ldapHost setting, not to this one. Falling back to one attempt is the safe reading. I also thought about "unlimited" retries, but a loop the user can only leave by cancelling gains nothing over a generous number, so I leave it out.

Two examples. With no ldapLoginAttempts line, the helper returns 1. The loop body runs once: one prompt and one validation. A wrong password throws immediately, exactly as today. With ldapLoginAttempts=3, suppose the user enters a wrong password and then the right one. Today the first rejection throws. With the new lines the second prompt appears, validator.login returns true, ldapLogged becomes true, the loop stops, and nothing is thrown. Later calls return at the early ldapLogged check as before. With ldapLoginAttempts=3 and a cancel on the second prompt, the loop breaks and the exception carries the message from the first rejection.

Edge cases: "abc" and "-2" both mean one attempt, and " 2 " means two because of the trim. The existing early return for a blank ldapHost comes before the helper is called, so clients without LDAP never read the new key. The same validator instance is reused across attempts. That matches how a single attempt used it, and getMessage reflects the latest call. No other method needs to change. The doc comment on loginLDAP gains a sentence describing the retries and what cancel does, so it stays accurate.

A test should fix several behaviours: a missing or malformed setting yields exactly one prompt, a configured count of N yields at most N prompts, success on an intermediate attempt stops prompting and does not throw, and a cancel stops the loop at once. For the helper alone, the value table "", "0", "-1", "x", "1", " 4 " should map to 1, 1, 1, 1, 1 and 4.

Nothing visible to callers changes unless a site adds the new key. The method signature, the exception type and the message source stay the same, and the properties passed to the validator use the same keys and values.

@@ -17,6 +17,7 @@
 	private static String currentLocation = "";
 	private static ClientPreferences clientPreferences;
 	private static boolean ldapLogged;
+	private static final int DEFAULT_LDAP_LOGIN_ATTEMPTS = 1;
 
 	public static void setCurrentLocation(String location)
 	{
@@ -26,6 +27,9 @@
 	/**
 	 * When the client settings name an ldapHost, asks for the user and password and validates
 	 * them against the directory; a successful login is not asked again in this process.
+	 * After a rejected login the prompt is shown again, up to [Client] ldapLoginAttempts
+	 * times in all (1 when the setting is absent or not a positive number); cancelling the
+	 * prompt ends the attempts.
 	 */
 	public static void loginLDAP() throws ApplicationServerConnectException
 	{
@@ -34,9 +38,12 @@
 		if (ldapLogged || ldapHost.trim().length() == 0)
 			return;
 		LoginValidator validator = new LDAPLogin();
-		wpasswordprompter prompter = UIFactory.promptPassword(0);
-		if (prompter.pressedOk())
-		{
+		int attempts = getLDAPLoginAttempts(preferences);
+		for (int attempt = 0; attempt < attempts && !ldapLogged; attempt++)
+		{
+			wpasswordprompter prompter = UIFactory.promptPassword(0);
+			if (!prompter.pressedOk())
+				break;
 			Properties props = new Properties();
 			props.put("ldapHost", ldapHost);
 			props.put("principal", preferences.getProperty("principal", ""));
@@ -51,6 +58,26 @@
 			throw new ApplicationServerConnectException(validator.getMessage());
 	}
 
+	/**
+	 * How many times loginLDAP may ask for the user and password: [Client] ldapLoginAttempts,
+	 * or 1 when it is missing, not a number or less than 1.
+	 */
+	private static int getLDAPLoginAttempts(ClientPreferences preferences)
+	{
+		String value = preferences.getProperty("ldapLoginAttempts", "").trim();
+		if (value.length() == 0)
+			return DEFAULT_LDAP_LOGIN_ATTEMPTS;
+		try
+		{
+			int attempts = Integer.parseInt(value);
+			return attempts < 1 ? DEFAULT_LDAP_LOGIN_ATTEMPTS : attempts;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_LDAP_LOGIN_ATTEMPTS;
+		}
+	}
+
 	public static java.applet.Applet getApplet()
 	{
 		return null;
